ErrorColorLayout accepts a checkbox and a text view placed directly inside it or inside one wrapping group. If that group contains another group, adding it throws UnsupportedOperationException, even when the inner group holds only supported views. Forms often need an extra container for alignment, so checkboxes and text views should be found at any nesting depth. Unsupported view types should still be rejected.

The limit comes from how the work is split between addView and registerChild. addView checks whether the incoming child is a ViewGroup and, if so, passes each direct child to registerChild. registerChild itself only knows CheckBox and TextView, and everything else reaches its else branch and throws. A group inside the group is therefore treated as an unsupported view, although it is only a container and its contents may be perfectly acceptable.

I want registerChild to handle groups itself by calling itself for each child. addView then makes a single registerChild call before super.addView, and the group check lives in one place. I could add a second loop to addView, but that would only move the limit one level down. Silently skipping unknown groups would avoid the exception, but a checkbox inside such a group would never be recolored and nobody would be told. Recursion keeps the strict check on the views that matter, because every leaf still ends up in the same when expression.

Take a LinearLayout that holds a CheckBox and an inner LinearLayout with a TextView. Today the CheckBox is registered first, then the inner LinearLayout reaches the else branch, and addView throws "View type not supported: LinearLayout" before super.addView runs. With the recursion, the CheckBox is registered, the inner group is opened, its TextView is registered along with its text and hint colors, and the outer group is added as a whole. For a LinearLayout that holds a FrameLayout with an ImageView, the exception remains, but its message names ImageView instead of FrameLayout, which points at the real culprit.

A few edge cases follow from this. The traversal is depth first in child order, so a flat group is registered in the same order as today. If a tree contains several checkboxes or text views, the last one reached wins, because registerChild overwrites the field each time. An empty inner group throws today and will be accepted, which matches how an empty outer group already behaves. Registration happens when the outer group is added, so views put into a group afterwards are not picked up. That is already the case, but it is easier to trip over with deeper trees, so I will state it in a KDoc comment on registerChild. The comments that describe the one-level limit and the two permitted kinds also become false and need rewording.

A test should add a group with a CheckBox at the first level and a TextView two levels further down, call setError with a message and then with null, and check that both views change color and return to their defaults. A second test should place an ImageView in a nested group and expect UnsupportedOperationException with ImageView in the message. A third should confirm that a CheckBox added directly, without any group, is still registered.

@@ -52,22 +52,20 @@
     ColorStateList.valueOf(context.getThemeAttrData(2130968898))
 
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-    // Only one level is unwrapped. A group's direct children are registered, but the group itself
-    // is still added as a whole. A group nested one level deeper reaches the else branch of
-    // registerChild and throws.
-    if (child is ViewGroup) {
-      for (i in 0 until child.childCount) {
-        registerChild(child.getChildAt(i))
-      }
-    } else {
-      registerChild(child)
-    }
+    // Groups are unwrapped at every depth to find the views to recolor, but the child itself is
+    // still added as a whole.
+    registerChild(child)
     super.addView(child, index, params)
   }
 
+  /**
+   * Registers a single view, or every view inside a group in child order. A group must already
+   * hold its children at this point, since views added to it later are not registered.
+   */
   private fun registerChild(child: View) {
-    // CheckBox must be tested before TextView because a checkbox is also a TextView. Any other
-    // type throws, so only these two kinds may be placed here.
+    // CheckBox must be tested before TextView because a checkbox is also a TextView. A group is
+    // only searched and never recolored itself. Any other type throws, so only checkboxes, text
+    // views and groups of them may be placed here.
     when (child) {
       is CheckBox -> {
         checkBox = child
@@ -77,6 +75,11 @@
         textView = child
         defaultTextColors = child.textColors
         defaultHintColors = child.hintTextColors
+      }
+      is ViewGroup -> {
+        for (i in 0 until child.childCount) {
+          registerChild(child.getChildAt(i))
+        }
       }
       else ->
         throw UnsupportedOperationException("View type not supported: ${child::class.java.simpleName}")
